Saving a picture under a size limit relies on JPEG quality alone. A large or detailed bitmap is pushed down to quality 0, which leaves it blocky, and if even that is too big, the oversized file is written anyway. We want such pictures to stay legible and to meet the limit far more reliably: once quality would have to drop below a readable level, the saved picture should get smaller in width and height, keeping its proportions. Pictures that already fit at a decent quality must come out as they do today, and the caller's bitmap must stay usable.

The saving routine has one lever. It starts quality at 90, takes 10 off before each attempt, and loops while the encoded size is at or above the limit and quality is above 5. The attempts therefore run 80, 70 and so on down to 0, always on inImage at its full dimensions. Whatever the last attempt produced goes to the file, and the comment above the loop admits that it may still be over the limit.

That goes wrong in two ways. At the low end JPEG throws away so much detail that text and faces turn into blocks, while the file still carries every pixel of the input. And when quality 0 is not enough there is nothing left to try, so the limit is silently missed. Both have the same cause: the pixel count never changes, although it is what drives the size once quality is low.

So I want a second lever, the dimensions, used once quality reaches a level I still consider readable. I set that level at 40. It is a judgement rather than a measured threshold, so it gets a named constant along with the starting quality. Above it nothing changes: a bitmap that fits at 80, 70, 60, 50 or 40 is encoded from inImage with the same quality as now, and the loop ends at the same attempt.

I considered simply stopping at 40 and accepting the overshoot, but that makes the limit less reliable than it is today. I also considered shrinking first and keeping quality at 80 throughout, which would change the output for pictures that fit perfectly well at 60. Letting quality go first and dimensions second keeps the ordinary case intact and only alters results that are poor or oversized today.

The existing loop can carry this without a second one around it. After an attempt at quality 40 that is still too big, I replace the working image with a smaller copy and put quality back to 90, so the next pass encodes at 80. The loop condition still holds at that point, because currentSize is still at or above the limit, so the smaller copy is always encoded before anything is written.

How much to shrink matters for the number of attempts. JPEG size follows the pixel count roughly, so each side should be multiplied by the square root of limit over current size. I clamp that factor between 0.5 and 0.9. The upper bound guarantees progress when the attempt is only just over, and the lower bound avoids overshooting on an estimate that is only rough. Each new copy is scaled from inImage and not from the previous copy, so repeated resampling does not soften the picture further.

Take a 4000x3000 bitmap with a limit of 750, which is 768000 bytes, and suppose the quality 40 attempt gives 1536000 bytes. Today the loop carries on with 30, 20, 10 and 0 at 4000x3000 and writes whichever fits first, or the last one regardless. With the new behaviour the ratio is 0.5, its square root about 0.707, so the longer side becomes 2828 and the copy is 2828x2121. Encoding restarts at 80 on that copy, and if 40 is still too big it shrinks again.

For contrast, suppose a 1200x900 bitmap gives 500000 bytes at quality 80 against the same limit. Today the first attempt is below 768000 and is written. Under the new lines the first attempt is the same call with the same quality, the shrink condition is false because the size is under the limit, and the same bytes are written. The message screen decodes with 1200 by 1200 and saves with a limit of 750, so it probably lands in this case most of the time.

Shrinking needs a floor, otherwise an absurd limit would produce a picture a few pixels wide. I stop once the longer side is 320 or less. From there quality goes on from 40 down to 0 exactly as it does now, so a small bitmap with a tight limit gets the treatment it has today. A limit of 0 also terminates: the factor clamps to 0.5, the longer side drops to 320, quality runs down to 0, and the last attempt is written over the limit. That residual case is why the comment has to keep its warning, in a corrected form.

Proportions need care for very long, thin pictures. The scale comes from the longer side, and both sides are rounded from it, so a narrow side could round to 0, which bitmap creation rejects. I keep each side at 1 at least. The target is always shorter than the current longer side, so scaling never hands back inImage itself.

Ownership is the other risk. The scaled copies are ours and can be large, so each is recycled when it is replaced, and the final one after the loop, by which time the encoded bytes sit in outputStream. inImage belongs to the caller, who may still display it, so every recycle is guarded by an identity check. The function's signature stays as it is, so existing calls compile unchanged.

Tests should pin down a few things. A bitmap that fits at quality 80 should be saved at its original dimensions. A large noisy bitmap with a tight but reachable limit should yield a file under the limit, with smaller dimensions and the same aspect ratio to within rounding. A bitmap no longer than 320 should keep its dimensions whatever the limit. A limit of 0 should return and still leave a decodable file. In every case inImage should not be recycled afterwards. Noise is the right content for the large case, since a flat colour compresses too well to reach the shrinking step.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for loading a picture from a content URI at reduced size, and for saving a bitmap
  * as JPEG under a size limit. decodeSampledBitmap first reads only the image bounds, asks
- * calculateSampleSize for inSampleSize, then decodes again from a fresh stream.
+ * calculateSampleSize for inSampleSize, then decodes again from a fresh stream. compressToFile
+ * lowers the JPEG quality first, and scales the picture down when quality alone is not enough.
  */
 package app.util
 
@@ -15,6 +16,13 @@
 import java.io.IOException
 
 object BitmapUtils {
+    // Quality is lowered before each attempt, so the first one runs 10 below START_QUALITY.
+    private const val START_QUALITY = 90
+    // Below this quality a smaller picture looks better than a blockier one.
+    private const val READABLE_QUALITY = 40
+    // A picture whose longer side is at most this many pixels is not scaled down any further.
+    private const val MIN_LONG_SIDE = 320
+
     /**
      * Takes the smaller of the rounded height and width ratios. For example, 4000x3000 against
      * 1000x1000 gives ratios 4 and 3, so the result is 3. It returns 1 when the image already
@@ -39,6 +47,11 @@
         return inSampleSize
     }
 
+    /**
+     * Saves inImage as a JPEG smaller than imageSizeKB. A picture that does not fit at a readable
+     * quality is saved with smaller dimensions and the same proportions. inImage itself is neither
+     * changed nor recycled.
+     */
     fun compressToFile(imageSizeKB: Int, inImage: Bitmap, file: File) {
         var imageSizeKB = imageSizeKB
         val oneKB = 1 * 1024
@@ -46,11 +59,13 @@
         var currentSize = imageSizeKB
 
         val outputStream = ByteArrayOutputStream()
-        var quality = 90
+        var quality = START_QUALITY
+        var image = inImage
 
         // currentSize starts equal to the limit, so the loop runs at least once. Quality steps 80,
-        // 70 and so on down to 0, and the last attempt is written even if it is still over the
-        // limit.
+        // 70 and so on. At READABLE_QUALITY a picture that is still too big is scaled down and the
+        // steps start over. Once it may not get any smaller, quality goes on down to 0, and the
+        // last attempt is written even if it is still over the limit.
         while(currentSize >= imageSizeKB && quality > 5) {
             try {
                 outputStream.flush()
@@ -63,8 +78,22 @@
             }
             quality -= 10
 
-            inImage.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            image.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
             currentSize = outputStream.toByteArray().size
+
+            if (currentSize >= imageSizeKB && quality <= READABLE_QUALITY && longSide(image) > MIN_LONG_SIDE) {
+                val smaller = shrinkTowardsLimit(inImage, image, currentSize, imageSizeKB)
+                // inImage belongs to the caller, so only the scaled copies are recycled.
+                if (image !== inImage) {
+                    image.recycle()
+                }
+                image = smaller
+                quality = START_QUALITY
+            }
+        }
+
+        if (image !== inImage) {
+            image.recycle()
         }
 
         try {
@@ -76,6 +105,25 @@
         catch(e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    private fun longSide(image: Bitmap) : Int = maxOf(image.width, image.height)
+
+    /**
+     * Scales source to the dimensions for the next attempt, given that current took currentSize
+     * bytes. JPEG size roughly follows the pixel count, so each side shrinks by the square root of
+     * the ratio. For example, an attempt at twice the limit turns 4000x3000 into 2828x2121. The
+     * factor stays between 0.5 and 0.9, and the longer side does not go below MIN_LONG_SIDE.
+     */
+    private fun shrinkTowardsLimit(source: Bitmap, current: Bitmap, currentSize: Int, limit: Int) : Bitmap {
+        val factor = Math.sqrt(limit.toDouble() / currentSize).coerceIn(0.5, 0.9)
+        val targetSide = (longSide(current) * factor).toInt().coerceAtLeast(MIN_LONG_SIDE)
+
+        // Always scale from the source, so that repeated steps do not blur the picture.
+        val scale = targetSide.toFloat() / longSide(source)
+        val width = Math.round(source.width * scale).coerceAtLeast(1)
+        val height = Math.round(source.height * scale).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     fun decodeSampledBitmap(context: Context, selectedImage: Uri, reqWidth: Int, reqHeight: Int) : Bitmap? {
